When the consultant record lacks a last name, first name or patronymic, the profile shows the name with stray spaces, such as " A " or "Ivanov Petr ". The profile and side menu should show the name parts joined by single spaces, without padding.

In GetConsultantInfoCallback.done, the full name is built by reading SLASTNAME, SNAME and SPATRONYMIC with optString. Each part that reads as the text "null" becomes empty. The three parts are then always joined with two single-space separators. Empty parts therefore leave padding behind. That padded string is saved through saveUserInfo, which the side menu probably reads after the update event. The same string is also pushed into tvUserName through setName. onActivityCreated then shows the stored value as it is, and only replaces null with empty text.

I want to join only the parts that actually have text. I loop over the three values, trim each one, and skip it if it is empty or the literal "null". A single space goes in only between parts that are kept. This keeps the existing handling of JSON null through optString, so the only things that change are that each part is trimmed and how the parts are joined. Trimming the final string would not be enough, because a missing middle name would still leave a double space inside. The comment above that block currently promises " A ", so it has to be rewritten to describe the new result.

Names saved by earlier fetches keep their padding until the per-language expiry triggers a new request. For that reason onActivityCreated also trims the stored name before showing it. This fixes leading and trailing padding at once. An inner double space from an old stored value disappears only after the next fetch rewrites it. A null name is still shown as empty text.

Take a response with only SNAME set to "A". Today it gives " A ". With the change it gives "A". A response with SLASTNAME "Ivanov", SNAME "Petr" and SPATRONYMIC null gives "Ivanov Petr " today and "Ivanov Petr" with the change. A response where all three are null gives "  " today and an empty string with the change. A test should pin down all three cases. It should also check that a part with surrounding spaces is trimmed before joining.

@@ -214,12 +214,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null name is shown as empty text. A null login is replaced before concatenation,
-        // because joining null would print the word "null" after the label.
+        // A null name is shown as empty text, and a stored name is trimmed so padding saved by
+        // older fetches doesn't show. A null login is replaced before concatenation, because
+        // joining null would print the word "null" after the label.
         String userFullName = dataManager.getUserFullname();
-        if (userFullName == null) {
-            userFullName = "";
-        }
+        userFullName = userFullName == null ? "" : userFullName.trim();
         tvUserName.setText(userFullName);
 
         String userId = dataManager.getUserLogin();
@@ -429,17 +428,24 @@
             // alone, so the next onActivityCreated asks again.
             if (e == null && object != null) {
                 StringBuilder fullName = new StringBuilder();
-                // optString returns the text "null" for a JSON null, and each part maps that to
-                // empty. The single-space separators are always added, so a response with only
-                // SNAME set to "A" gives " A ".
-                String lastName = object.optString("SLASTNAME");
-                lastName = "null".equals(lastName) ? "" : lastName;
-                String name = object.optString("SNAME");
-                name = "null".equals(name) ? "" : name;
-                String patronymic = object.optString("SPATRONYMIC");
-                patronymic = "null".equals(patronymic) ? "" : patronymic;
-
-                fullName.append(lastName).append(" ").append(name).append(" ").append(patronymic);
+                // optString returns the text "null" for a JSON null, and such parts are skipped
+                // along with empty ones. Only the remaining parts are joined by single spaces, so
+                // a response with only SNAME set to "A" gives "A".
+                String[] parts = {
+                        object.optString("SLASTNAME"),
+                        object.optString("SNAME"),
+                        object.optString("SPATRONYMIC")
+                };
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                        continue;
+                    }
+                    if (fullName.length() > 0) {
+                        fullName.append(" ");
+                    }
+                    fullName.append(trimmed);
+                }
 
                 DataManager dataManager = DataManager.getInstance();
                 dataManager.saveUserInfo(fullName.toString(), object.optString("SEMAIL"));
